Creating an argument or result pin on a call operation action takes only the kind of pin, so a caller has no say in where the pin lands. The order of these pins matters, because they are matched to the operation's parameters by position. Today a caller who needs a pin between existing ones must create it and then rearrange the list.

Let callers give a position when they create an argument or a result pin. A position outside the current list should be rejected with an IndexOutOfBoundsException, leaving the action unchanged. Creation without a position must work as before.

Both createArgument and createResult take a single EClass. Each hands the inherited list to VizUML2FactoryImpl.createOwnedElement with a numeric id, 28 for arguments and 31 for results, and casts what comes back. Nothing in either signature says where the pin should go, so the factory alone decides, and it probably appends, as adding to a list usually does.

For most owned elements that would be harmless, but a call is different. Argument pins stand for the inputs of the called operation in order, and result pins for its outputs in order. If a parameter appears in the middle of an operation's signature, the matching pin belongs in the middle too. A caller can get there today by creating the pin and then shuffling the list, but that is two steps every caller has to know about, and a bad position only shows up after the pin already exists.

I want a second form of each creation method that takes the class and an index. Keeping the name and adding a parameter puts it where people already look, and the one-argument methods keep their bodies exactly as they are. The new methods call the existing ones, so the factory ids and the casts stay in one place for each kind of pin.

The obvious alternative is to pass the position into the factory, but that changes a shared creation path for the sake of two features of one action. Another is to remove the freshly created pin and add it again at the index. That briefly takes the pin out of its containment and would tell listeners about a removal that means nothing. EList already offers move, which reorders an element that stays in the list throughout, so I use that. I give move the pin itself rather than an assumed old position, so the code does not depend on the factory appending.

The index has to be checked before anything is created. If I only relied on move to complain, a bad index would fail after the factory had done its work, and the caller would get an exception together with a stray pin. So the check comes first: anything below 0 or above the current size throws IndexOutOfBoundsException with the index and the size in its message. An index equal to the size is allowed, because it simply means the end.

Take an action whose arguments are a, b and c, and suppose a new pin p belongs second. With the present method, and a factory that appends, the list becomes a, b, c, p and the caller has to fix it up. With an index of 1, the size is 3, the check passes, p is created at position 3, and the move gives a, p, b, c. With an index of 3, p is already where it should be, so no move happens at all. With an index of 4, the check throws and the list is still a, b, c. On an empty list only 0 is accepted.

There is a choice between reading the list through getArguments and through super.getArguments. The existing creation goes through the inherited list, and I keep to that. Synchronizing inside a creation call could be a nuisance if an adapter is itself creating pins while it answers a synchronization, which is probably a common use. The consequence is that the index refers to the list as it stands at that moment. A caller who wants the synchronized order should read the getter first and then pick a position, and I say in the comment that the creation does not synchronize.

Listeners may see a difference worth knowing about. Placing a pin anywhere but where the factory put it involves a reordering after the addition, so an observer of the list probably receives a move as well as an add. How the factory treats notifications during creation still has to be checked, but a move on an ordered containment list is something any observer of it should already cope with. Skipping the move when the pin is already in place keeps the plain append case free of extra events.

The checking and the placing are identical for arguments and results, so two small private helpers serve both. The target pin gets nothing: it is a single reference, so a position has no meaning there. VizUML2FactoryImpl builds this class through its no-argument constructor, and that is unaffected.

Tests should cover both kinds of pin. For each, I would insert at the front, in the middle and at the end, and compare the whole order rather than just the returned pin. The indexes -1 and size plus one should throw and leave the size unchanged. A last case should call the one-argument forms and confirm that the pin goes where it goes now.

@@ -4,7 +4,9 @@
  * null old value and then return the inherited value. Creating owned elements is left to
  * VizUML2FactoryImpl, which receives either an inherited list or a single-valued containment
  * feature. The visualization interface methods forward to the delegate, while eIsSet and
- * eAllContents prefer the delegate's answer and fall back to the inherited one.
+ * eAllContents prefer the delegate's answer and fall back to the inherited one. Argument and
+ * result pins can also be created at a given position, since their order is what matches them to
+ * the parameters of the called operation.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -36,7 +38,8 @@
 import org.eclipse.uml2.impl.CallOperationActionImpl;
 
 /**
- * Visualization CallOperationAction. 
+ * Visualization CallOperationAction. Its argument and result pins are ordered, and both can be
+ * created either without a position or at a chosen index.
  */
 public class VizCallOperationActionImpl
  extends CallOperationActionImpl
@@ -257,6 +260,23 @@
 		return (InputPin)VizUML2FactoryImpl.createOwnedElement(this, super.getArguments(), eclass, 28);
 	}
 
+	/**
+	 * Creates an argument pin at the given position. The pins from that position on move back by
+	 * one.
+	 * 
+	 * @param eclass the kind of input pin to create
+	 * @param index a position from 0 up to the current number of arguments
+	 * @return the new pin
+	 */
+	public InputPin createArgument(EClass eclass, int index) {
+		// The index refers to the inherited list, so this creation does not synchronize either.
+		EList arguments = super.getArguments();
+		checkPinIndex(arguments, index);
+		InputPin pin = createArgument(eclass);
+		placePin(arguments, pin, index);
+		return pin;
+	}
+
 	public Port getOnPort() {
 		// For the port reference, only reads are overridden; there is no create method for it.
 		synchronizeFeature(UML2Package.eINSTANCE.getInvocationAction_OnPort(), null);
@@ -280,6 +300,22 @@
 	public OutputPin createResult(EClass eclass) {
 		// Result pins follow the same list-based creation as arguments but are cast to OutputPin.
 		return (OutputPin)VizUML2FactoryImpl.createOwnedElement(this, super.getResults(), eclass, 31);
+	}
+
+	/**
+	 * Creates a result pin at the given position. The pins from that position on move back by one.
+	 * 
+	 * @param eclass the kind of output pin to create
+	 * @param index a position from 0 up to the current number of results
+	 * @return the new pin
+	 */
+	public OutputPin createResult(EClass eclass, int index) {
+		// As with arguments, the index refers to the inherited list.
+		EList results = super.getResults();
+		checkPinIndex(results, index);
+		OutputPin pin = createResult(eclass);
+		placePin(results, pin, index);
+		return pin;
 	}
 
 	//===============================================================
@@ -304,6 +340,24 @@
 		// Although this creates an InputPin like createArgument, the target is single-valued, so
 		// the factory receives the target feature rather than a list.
 		return (InputPin)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getCallOperationAction_Target(), eclass, 33);
+	}
+
+	
+	//===============================================================
+	// Positions of argument and result pins
+	//---------------------------------------------------------------
+	
+	private void checkPinIndex(EList pins, int index) {
+		// Runs before the pin is created, so a bad index leaves no stray pin behind. An index
+		// equal to the size means the end of the list.
+		if (index < 0 || index > pins.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + pins.size());
+	}
+
+	private void placePin(EList pins, Object pin, int index) {
+		// Moving keeps the pin contained throughout, unlike removing it and adding it again.
+		if (pins.indexOf(pin) != index)
+			pins.move(index, pin);
 	}
 
 
